AppDriver can follow the app into the activities it starts, but not out of the app. When the app hands the user to another app, for example to share something or open a page, followToNextActivity passes over that intent and it is lost, so no test can check where the user was sent. A test also has no way to put the activity in the background and bring it back, which always happens on such a trip. Tests should be able to do both. Following the app's own activities must work exactly as it does today.

followToNextActivity idles the main looper one second at a time, for up to 60 rounds. In each round it pulls from shadowOf(app).nextStartedActivity until it meets an intent whose component is not null, and launches that one. Reading nextStartedActivity removes the intent from Robolectric's queue, so every intent without a component that comes up on the way is consumed and dropped. Those are the implicit intents, which is how an app normally hands the user to a browser, a store page or a share sheet. After the call, neither AppDriver nor the shadow can say that they existed.

The second gap is the lifecycle. The controllers map keeps the ActivityController of every activity that launch or recreate creates, but it is private and only recreate uses it afterwards. On a device, opening another app pauses and stops the current activity, and returning restarts and resumes it. A test that only inspects an intent leaves the activity resumed all the time, so anything the app does in onStop, onRestart or onResume around such a trip goes unexercised. I therefore want one step that waits for the outgoing intent and moves the activity to the background, and a second step that brings it back.

A test could read shadowOf(app).nextStartedActivity directly, but that has the same flaw in the other direction: while it looks for an outgoing intent, it would swallow an intent for one of the app's own activities, and a later followToNextActivity would wait in vain. So both directions have to share one reader that keeps what it passes over. I put that in nextStarted, which takes a predicate, looks first among the intents set aside earlier, and only then reads the queue. awaitStarted wraps it in the existing 60 rounds of idle(1), so both kinds of waiting have the same patience.

Suppose the app starts an ACTION_VIEW intent without a component and then an intent for one of its own activities. Today followToNextActivity reads the first, finds a null component, discards it and launches the second. With the new code it launches the same second intent, but the ACTION_VIEW intent stays in the set-aside list, and a following followToOtherApp returns it after one idle second. In the reverse order, with the own activity first, followToOtherApp sets that intent aside and returns the ACTION_VIEW one, and the next followToNextActivity still launches the activity.

If only the ACTION_VIEW intent is ever started, followToNextActivity throws AssertionError with the text "no activity started" after its 60 rounds, both today and afterwards. The difference is that the intent can still be fetched. I also stop reading at the first match, as firstOrNull does now, instead of draining the queue into my own list. Whatever was started after the match therefore stays in Robolectric's queue, where a test that reads the shadow itself would expect it.

AppDriver is an object, so its state can outlive a single test. An intent set aside in one test must not surface in the next, where followToNextActivity would launch a stale activity. Clearing the list in startLauncher is not enough, because launch is public and a test can begin there. Instead I key the lists by the application instance: Robolectric creates a new one for each test, so each test begins with an empty list. The map does keep old applications reachable, but controllers already does the same with activities, and the number of tests bounds both.

For the background step I call pause and stop on the controller as soon as the intent has been found, so the activity is still in the foreground while the wait runs. For the return I call restart and then resume. I leave out a separate start, because restarting a stopped activity already performs the start, and a second one would call onStart twice. Both functions look the controller up with the same !! as recreate, so an activity that AppDriver did not create fails at that lookup, which in followToOtherApp comes after the wait.

The test for what counts as another app is the exact complement of the present one: component == null. An explicit intent that names a component in a different package would still be treated as one of the app's own activities, as it is today. Changing that would alter followToNextActivity, so I leave it alone. Outgoing intents come back oldest first, which means that one started during the first screens is returned before one that a later tap causes. Tests should keep that in mind when they assert on the action.

A test should pin down four things: that an outgoing intent survives followToNextActivity, that an own-activity intent survives followToOtherApp, that the activity is stopped after the trip out and resumed after comeBack, and that onStart runs exactly once on the return. Existing callers such as RemindersTest, which uses closeInterstitial, and ResourcesTest, which uses idleUntil, rely on functions that this work does not touch. The class comment should mention the trip out and back, since it describes what AppDriver can drive.

@@ -1,6 +1,7 @@
 package com.melnovio.booster.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
-/** Drives the app as a user does: from the launcher activity, through the activities it starts. */
+/**
+ * Drives the app as a user does: from the launcher activity, through the activities it starts,
+ * out to other apps and back.
+ */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -37,6 +41,9 @@
 
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
+    /** Intents read from the queue but not asked for yet; by application, as each test has its own. */
+    private val setAside = mutableMapOf<Application, MutableList<Intent>>()
+
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): FragmentActivity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -46,15 +53,46 @@
     fun recreate(activity: Activity): FragmentActivity =
         controllers.remove(activity)!!.recreate().also { controllers[it.get()] = it }.get() as FragmentActivity
 
+    /** Brings [activity] to the foreground again after [followToOtherApp], as when the user returns. */
+    fun comeBack(activity: Activity) {
+        // restart() performs the start as well
+        controllers[activity]!!.restart().resume()
+    }
+
     fun startLauncher() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Waits for the app's own activity that the app starts next and starts it. */
-    fun followToNextActivity(): FragmentActivity {
+    fun followToNextActivity(): FragmentActivity =
+        launch(awaitStarted { it.component != null } ?: throw AssertionError("no activity started"))
+
+    /**
+     * Waits for the intent that hands the user from [activity] to another app, and puts [activity]
+     * in the background as Android does then. Returns the intent; [comeBack] ends the trip.
+     */
+    fun followToOtherApp(activity: Activity): Intent {
+        val intent = awaitStarted { it.component == null } ?: throw AssertionError("no other app opened")
+        controllers[activity]!!.pause().stop()
+        return intent
+    }
+
+    /** Gives the app up to a minute to start an intent that is [wanted]; null where none comes. */
+    private fun awaitStarted(wanted: (Intent) -> Boolean): Intent? {
         for (second in 1..60) {
             idle(1)
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.let { return launch(it) }
+            nextStarted(wanted)?.let { return it }
         }
-        throw AssertionError("no activity started")
+        return null
+    }
+
+    /** The oldest started intent that is [wanted]; those passed over stay available for later calls. */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? {
+        val aside = setAside.getOrPut(app) { mutableListOf() }
+        aside.firstOrNull(wanted)?.let {
+            aside.remove(it)
+            return it
+        }
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { wanted(it).also { hit -> if (!hit) aside.add(it) } }
     }
 
     fun consentDialog(activity: FragmentActivity) =
